Reporting that an offer was opened or a promotion activated takes five strings in a row, one being a state that is never checked. A typo or swapped argument compiles and sends a wrong action. Callers should be able to report either known action without supplying its state.

At present `params` takes five `String` arguments and hands them straight to the `Params` constructor. The comment only says that state is expected to be one of the `State` constants; nothing in the signature holds a caller to it. The state also sits right beside the alias, so the two can trade places and the compiler has no objection. A mistake like that would probably show up only in the collected statistics, if anyone notices it there.

There are two constants, `State.OPEN` and `State.ACTIVATION`, so I give each action its own way to build the parameters: `openParams` and `activationParams`. Both take inner id, campaign id, subgroup id and alias in the order `params` already uses, fill in the state themselves and delegate to `params`. Turning the state into an enum would be stricter, but the existing signature takes a `String` and two presenters already call `params`, so that would break them. Rejecting unknown strings inside `params` would bring in a new exception for calls that go through today, so I leave that alone too.

Take `params("42", "7", "3", "a", State.OPEN)`, where the last two arguments are swapped. It compiles and yields state `"a"` and alias `"open"`. With `openParams("42", "7", "3", "a")` there is no state argument to misplace, and the result has state `"open"` and alias `"a"`. `activationParams` with the same four values gives state `"activation"`. The three ids are still adjacent strings and can still be mixed up; this only takes the state out of the caller's hands.

`params` itself keeps its signature and result, so a caller that chooses the state at run time goes on using it. I also point from each constant's comment to the matching method, since that is where someone picking a state looks first. A test should pin the state each method sets, and that the ids and the alias come back from their own getters.

@@ -32,17 +32,35 @@
     }
 
     /**
+     * Params for an opened offer. The state is always State.OPEN, the other arguments keep the
+     * order of params.
+     */
+    public static Params openParams(String innerId, String campId, String subGroupId, String alias) {
+        return params(innerId, campId, subGroupId, State.OPEN, alias);
+    }
+
+    /**
+     * Params for an activated promotion. The state is always State.ACTIVATION, the other
+     * arguments keep the order of params.
+     */
+    public static Params activationParams(String innerId, String campId, String subGroupId, String alias) {
+        return params(innerId, campId, subGroupId, State.ACTIVATION, alias);
+    }
+
+    /**
      * Состояние объекта. Константы
      *
      */
     public class State {
         /**
          * Оффер был просмотрен
+         * См. {@link TrackOfferActivenessUseCase#openParams}
          */
         public static final String OPEN = "open";
 
         /**
          * Акция была активирована
+         * См. {@link TrackOfferActivenessUseCase#activationParams}
          */
         public static final String ACTIVATION = "activation";
     }
